The status popup always appears at one fixed spot, just right of the top-left corner of the game window. In that spot it can cover the game's own buttons or other overlays, and no tool can move it. Callers should be able to say where the popup sits, with an anchor corner and an offset in dp. A popup that is already showing should move straight away. When nothing is chosen, it should keep today's placement.

Today `setVisible` places the popup with a hard-coded `showAtLocation(..., Gravity.TOP|Gravity.LEFT, AndroidAppUtil.dpToPx(5), 0)`. The class has no state for placement, so every caller gets the same spot. The build tools probably put their tips into this label through `setStatusText`, and a controller toggles it with `setVisible`. None of them can move it away from whatever the game draws near that corner. The gap is small, but it can only be closed inside this class.

I want to keep the current spot as the default, so I am adding three fields. They hold a gravity and two offsets in dp, and start at `Gravity.TOP|Gravity.LEFT`, 5 and 0. I am also adding a public setter that stores them. I keep the offsets in dp rather than pixels because the existing call already converts 5 dp with `AndroidAppUtil.dpToPx`. Callers thinking in dp matches how the label height is set as well. The old y offset was a literal pixel 0. Converting 0 dp should still give 0 px, assuming `dpToPx` is a plain multiply, so the default stays where it was.

The showing call moves into a small private helper, so `setVisible` and the new setter place the popup the same way. A `PopupWindow` that is already showing should not be shown again with `showAtLocation`. So when the setter runs while `showing` is true, it dismisses the popup and shows it again at the new place. I considered `PopupWindow.update(x, y, w, h)`, but that works in screen coordinates without a gravity. It would also ignore the anchor the caller asked for. Dismissing and re-showing keeps one code path. The label's text survives because `statusView` stays in the same content view, and `showing` never changes during the move.

If the setter is called while hidden, or before any activity has been found, it only stores the values. `popup` and `activity` may be null then, and the guard on `showing` keeps them from being touched. `showing` only becomes true after `created`, so the re-show branch always has a popup and an activity. The next `setVisible(true, ...)` uses the stored place. The header comment says the popup sits near the top-left, so it has to say that this is only the default.

Take an example. With no call to the setter, `setVisible(true, "tips")` shows the label top-left, offset 5 dp right and 0 down, exactly as now. After `setPosition(Gravity.TOP|Gravity.RIGHT, 5, 40)` while the popup is showing, it closes and reopens 5 dp in from the right edge and 40 dp down, still reading "tips". A test should pin three things. The default placement is unchanged. A hidden popup does not appear when the setter is called. A showing popup ends up showing again at the new place with its text intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a small grey status label in a popup near the top-left of the game activity. setVisible
+ * Shows a small grey status label in a popup, by default near the top-left of the game activity;
+ * setPosition moves it to another corner or offset, at once if it is showing. setVisible
  * rebuilds the popup and label on each change from hidden to shown, then shows or dismisses it.
  * updateText writes to the label only while it is showing. Nothing appears if GameInterface yields
  * no activity.
@@ -25,6 +26,33 @@
 	private MainActivity activity = null;
     private boolean created = false;
     private boolean showing = false;
+    // Where the popup is placed on the game window; offsets are in dp.
+    private int gravity = Gravity.TOP|Gravity.LEFT;
+    private int offsetXDp = 5;
+    private int offsetYDp = 0;
+
+    /**
+     * Sets where the popup appears on the game window. Offsets are in dp and count from the edges
+     * named by gravity. If the popup is showing, it is moved right away; otherwise the place is
+     * used the next time it is shown.
+     */
+    public void setPosition(int gravity, int offsetXDp, int offsetYDp) {
+        this.gravity = gravity;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
+
+        if (showing) {
+            // A showing popup cannot be shown again in place, so it is dismissed and shown at the
+            // new place. The label keeps its text.
+            popup.dismiss();
+            showAtPosition();
+        }
+    }
+
+    private void showAtPosition() {
+        popup.showAtLocation(activity.getWindow().getDecorView(), gravity,
+                AndroidAppUtil.dpToPx(offsetXDp), AndroidAppUtil.dpToPx(offsetYDp));
+    }
 
     public void setVisible(boolean bShow, String inputStatusStr) {
         // Hiding an already hidden popup does nothing.
@@ -48,7 +76,7 @@
             popup.dismiss();
         }
         else {
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP|Gravity.LEFT, AndroidAppUtil.dpToPx(5), 0);
+            showAtPosition();
             // The text is set after showing becomes true because updateText ignores calls while
             // hidden.
             updateText(inputStatusStr);
